When someone joins a group because another member invited them, the join notice only tells us who joined. Unless the current user sent the invitation, the line never says who did, even though the message carries the inviter. Members should see both people, as in "Bob"邀请"Ann"加入了群聊, with each name blue, not underlined, and opening that person's page when tapped. The tappable part must always be the quoted name itself, even when the same characters occur earlier in the line. The wording stays as today when the current user is the inviter, when inviter and invitee are the same user, or when either name is blank.

`buildEnterMessage` assembles the notice from the cell. It compares `cell.inviter.userId` with `UserManager.getUserId()` and writes 你邀请 when they match. When they do not match, it writes nothing about the inviter at all, and the line goes straight to the quoted invitee name and 加入了群聊. The inviter is therefore used only for that comparison, and other members of the group never learn who brought the new person in.

Take an inviter Bob, an invitee Ann and a current user who is neither. The present code gives "Ann"加入了群聊, with the blue span on positions 1 to 4, end exclusive. I want "Bob"邀请"Ann"加入了群聊, with Bob marked from 1 to 4 and Ann from 8 to 11. If the current user is the inviter, the text stays 你邀请"Ann"加入了群聊 and Ann stays at 4 to 7, because that branch already tells the reader who sent the invitation.

The way the spans are placed today does not survive a second name. The function builds the full string first and then calls `fullText.indexOf(inviteeName)` to find the name again. If Anna invites Ann, that search would stop at position 1, inside Anna, so the invitee's link would sit on the inviter's name and the real Ann at 9 to 12 would be plain text. Searching from the end is no safer, since a name such as 群 also occurs in the fixed ending 加入了群聊.

The same weakness already exists with one name. If the current user invites someone called 你, the line is 你邀请"你"加入了群聊, and `indexOf` returns 0, so the leading pronoun becomes the link instead of the quoted name. With positions taken from where the name is actually written, the span covers 4 to 5. So I do not want to search at all. I append the pieces in order to a `SpannableStringBuilder` and read its length just before and just after each name.

Both names need the same handling: an opening quote, the name with a click span and the blue colour, and a closing quote. A small helper, `appendName`, does this for either name and receives the click span as a parameter. The closing quote is appended after the spans are set, so `SPAN_EXCLUSIVE_EXCLUSIVE` now really matters: it keeps that quote, and everything written after it, out of the link.

The rule for showing the inviter needs some care. When the inviter and the invitee have the same user id, a line saying that Ann invited Ann would be nonsense, so the short wording stays. When the inviter's name has no text, there is nothing to quote, and the short wording stays as well. When the invitee's name has no text, "Bob"邀请加入了群聊 would read as though Bob had been invited, so I leave that case at 加入了群聊 too. The current user's own invitations are decided first and keep 你邀请, whatever the names are.

For the tap on the inviter, `InviterClickSpan` already exists, and its `onClick` is written for a cell's inviter. It does not change how the link is drawn, though, so a `ClickableSpan` used that way would be underlined by default, next to an invitee name whose span class is called `InviteeNoUnderlineSpan`. I would rather not change the look of `InviterClickSpan` itself, because the other builder described in the header uses its own span classes. Making it open and deriving `InviterNoUnderlineSpan` from it reuses the tap handling and overrides only `updateDrawState`.

I considered marking names inside the text delivered with the cell, which is what the header says `buildClickableNames` does. That would tie the wording to whatever the sender's side supplies, and it would bring back the search by name. Assembling the line locally keeps the existing wording rules in one place. The return type of `buildEnterMessage` becomes `SpannableStringBuilder`. The method is private, and a text view takes any `CharSequence`, so the chat list adapter, which only calls `ChatGroupEnterViewHolder.create(parent)`, is not affected.

The header comment has to follow, since it speaks only of the invitee's name being blue and tappable. The line also gets longer with two names in it. Whether the notice layout wraps two long nicknames gracefully still has to be checked on a device. I do not shorten names here, because that would be a separate decision about display.

A test should pin down the full text and the exact span ranges for Bob inviting Ann, for Anna inviting Ann, and for the current user inviting someone named 你. It should also check that equal ids give "Ann"加入了群聊, that a blank inviter name gives the same line, and that a blank invitee name leaves only 加入了群聊 without any span. Finally, a tap on each name should ask for the page of the matching user id, because swapping the two click spans is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Renders the notice shown when someone joins a group chat. bindMessage takes the message's
- * invite-enter cell and builds the line with buildEnterMessage. The invitee's name is shown in
- * blue and can be tapped, and tapping it opens that user's page. Opening the page needs the view's
+ * invite-enter cell and builds the line with buildEnterMessage. The line also names the inviter
+ * when another member sent the invitation. Each name is shown in blue and can be tapped, and
+ * tapping it opens that user's page. Opening the page needs the view's
  * context to be a FragmentActivity. A second builder, buildClickableNames, instead searches the
  * cell's own text for both the inviter's and the invitee's names and marks each name with its own
  * span class.
@@ -9,6 +10,7 @@
 package com.renvator.module_mesg.adapter.viewholder
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -54,34 +56,39 @@
     }
 
     // 构建入群提示文本（新成员加入群聊的格式）
-    private fun buildEnterMessage(cell: LAGroupChatInviteEnterTipCell): SpannableString {
+    private fun buildEnterMessage(cell: LAGroupChatInviteEnterTipCell): SpannableStringBuilder {
         // 组装提示文本
+        val inviterName = cell.inviter.userName
         val inviteeName = cell.invitees.userName
-        // Example with the name Ann: if the current user is the inviter the text is 你邀请"Ann"加入了群聊,
-        // otherwise "Ann"加入了群聊. If the name has no text, only 加入了群聊 is left.
-        val fullText = buildString {
-            if (cell.inviter.userId == UserManager.getUserId()) append("你邀请")
-            if (inviteeName.hasText()) append("\"${inviteeName}\"")
-            append("加入了群聊")
+        // The inviter is left out when both are the same user or when either name has no text.
+        val showInviter = cell.inviter.userId != cell.invitees.userId &&
+            inviterName.hasText() && inviteeName.hasText()
+        // Example with Bob inviting Ann: if the current user is Bob the text is 你邀请"Ann"加入了群聊,
+        // otherwise "Bob"邀请"Ann"加入了群聊, or "Ann"加入了群聊 when the inviter is left out.
+        val builder = SpannableStringBuilder()
+        if (cell.inviter.userId == UserManager.getUserId()) {
+            builder.append("你邀请")
+        } else if (showInviter) {
+            appendName(builder, inviterName, InviterNoUnderlineSpan(cell))
+            builder.append("邀请")
         }
-        val spannable = SpannableString(fullText)
-        val inviteeClick = InviteeNoUnderlineSpan(cell)
-        // 仅对被邀请人昵称的第一个命中设置点击
-        if (inviteeName.isNotEmpty()) {
-            // In 你邀请"Ann"加入了群聊, indexOf gives 4 and the end is 4+3=7, which covers exactly Ann. A
-            // name that also appears in the fixed prefix, such as 你, matches there first instead.
-            val iStart = fullText.indexOf(inviteeName)
-            if (iStart != -1) {
-                val iEnd = iStart + inviteeName.length
-                // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the name is not added
-                // to the span.
-                spannable.setSpan(inviteeClick, iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The ARGB Long literal is converted with toInt() because ForegroundColorSpan
-                // takes an Int color.
-                spannable.setSpan(ForegroundColorSpan(0xFF1677FF.toInt()), iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        return spannable
+        if (inviteeName.hasText()) appendName(builder, inviteeName, InviteeNoUnderlineSpan(cell))
+        builder.append("加入了群聊")
+        return builder
+    }
+
+    // 追加带引号的昵称，仅昵称本身可点击并显示为蓝色
+    private fun appendName(builder: SpannableStringBuilder, name: String, clickSpan: ClickableSpan) {
+        builder.append("\"")
+        val start = builder.length
+        builder.append(name)
+        val end = builder.length
+        // With EXCLUSIVE_EXCLUSIVE, the text appended after the name is not added to the span.
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The ARGB Long literal is converted with toInt() because ForegroundColorSpan
+        // takes an Int color.
+        builder.setSpan(ForegroundColorSpan(0xFF1677FF.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("\"")
     }
 
     // 构建包含可点击昵称的文本
@@ -127,7 +134,7 @@
     }
 
     // 可点击的用户昵称Span
-    private class InviterClickSpan(private val cell: LAGroupChatInviteEnterTipCell) : ClickableSpan() {
+    private open class InviterClickSpan(private val cell: LAGroupChatInviteEnterTipCell) : ClickableSpan() {
         override fun onClick(widget: View) {
             val context = widget.context
             // If the context is not a FragmentActivity, the tap does nothing.
@@ -155,6 +162,14 @@
         }
     }
 
+    // 无下划线的邀请人昵称Span
+    private class InviterNoUnderlineSpan(cell: LAGroupChatInviteEnterTipCell) : InviterClickSpan(cell) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     // 无下划线的被邀请人昵称Span
     private class InviteeNoUnderlineSpan(private val cell: LAGroupChatInviteEnterTipCell) : ClickableSpan() {
         override fun onClick(widget: View) {
